In the filter results, a record with many photos puts every one of them into its thumbnail grid. Such a record can fill the screen on its own and push the other matches out of reach, which defeats the purpose of scanning a filtered list.

Please limit each record to two rows of thumbnails. When a record has more photos than that, the last visible thumbnail should show how many are left out, as "+N". Tapping any thumbnail must still open the large-image viewer with all of the record's photos, starting at the tapped one.

When a record row is bound, it clears `listAdapter` and calls `listAdapter.addAll(images)`, so the grid receives every image the record has. The grid is a `GridLayoutManager` with `span` columns, and `span` is 6. Nothing limits the number of rows, so the height of a record grows with its image count. On a screen whose purpose is comparing matches, one record with many photos can take the space of several others.

A record with 20 images shows the problem. Under the present lines the adapter holds 20 items, which the grid lays out as rows of 6, 6, 6 and 2. With the limit, the adapter holds 12 items in two full rows, and the twelfth thumbnail carries "+8". A record with 5 images gets 5 thumbnails in one row both before and after.

I want the limit to depend on the column count instead of being a separate number. `maxImages` is therefore `span * 2`, declared directly after `span` because Kotlin runs property initialisers in order. If someone later changes `span`, the grid still ends on a complete row, and the marker still sits in the bottom-right cell. The comment on `span` describes only two uses, so it has to mention the limit as well.

The main risk of trimming is the viewer. `onItemClick` passes `listAdapter.allData` to `viewLargeImage`, so if I only trimmed what goes into the adapter, the viewer would lose the remaining photos too. They would then be unreachable from this screen. The holder therefore needs the record's complete list separately from the adapter, and the click has to pass that list.

That is the role of `recordImages`. Because the adapter holds the first `maxImages` entries in their original order, an adapter position is also a valid index into `recordImages`, and no translation is needed. In the example with 20 images, tapping the thumbnail marked "+8" passes position 11 with all 20 images. The viewer starts on the photo underneath the marker, and the other 8 follow it.

I create a new `ArrayList` on every bind instead of clearing and refilling one list. The holder is reused for other records, and I do not know whether `viewLargeImage` copies the list it receives or keeps a reference. With a fresh list, a later bind cannot change what an open viewer is working with. The cost is one small copy per bind. I also apply `orEmpty()` to `images`, so a record without a list simply counts as having zero photos, and the `listAdapter.count == 0` check afterwards hides the block.

For the marker I considered placing a text view over the image in the thumbnail layout. That means changing a layout whose name, `item_rv_common_image`, suggests that other screens probably share it, all for a label that only this grid needs. Drawing on the `ImageView` itself through its overlay is another option. However, the cell would then have to clear that overlay whenever it is reused for another position, and it would need its size before it has been laid out.

An `ItemDecoration` avoids both difficulties. The grid already has one for its gaps, so a second one fits the existing setup. `onDrawOver` runs after the children are drawn, so the marker lies on top of the photo even if the image loads late. It reads the child's actual edges at draw time and keeps no state on the cell. It finds the right child through `getChildAdapterPosition`, so the order of the child views does not matter.

For the drawing itself, a half-transparent black rounded rectangle keeps white text readable on a bright photo. It uses `imageRadius`, the radius declared for the thumbnails, so that its corners should match theirs. The text size is a third of the cell height, which leaves room for a plus sign and three digits. The baseline is calculated from `ascent()` and `descent()`, because `drawText` positions text by its baseline and the label would otherwise sit too high. The paints and the rectangle are fields, so drawing does not allocate them each time.

The boundary needs care. `hiddenCount` is `recordImages.size - maxImages`, and the decoration returns early when it is zero or negative. Exactly 12 images therefore fill both rows without a marker, while 13 images show 12 thumbnails and "+1". Under the present lines those 13 images produce a third row with a single thumbnail in it. A record without images leaves the adapter empty, so the block stays hidden as it is today.

Recycling is the other case to get right. If a row that showed 20 images is bound to a record with 3, `recordImages` is replaced in the same bind that refills the adapter, and the `notifyDataSetChanged` call that follows makes the grid lay out again. The decoration then computes a negative `hiddenCount` and draws nothing. One limitation remains: the label exists only on the canvas, so a screen reader does not announce it. The photos themselves can still be opened.

A test should bind records with 0, 12, 13 and 20 images and check adapter counts of 0, 12, 12 and 12, with the image block hidden only for the first. It should also check that a click at position 11 on the record with 20 images passes all 20 to the viewer together with that position. Rebinding the same holder from 20 images to 3 should leave 3 thumbnails, and a click should then pass only those 3. The marker is easiest to confirm by eye on a device, at 12 and at 13 images.

@@ -7,6 +7,10 @@
  */
 package com.selvenor.petalarm.ui.daily_record
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,10 +46,15 @@
     private var start = ""
     private var end = ""
     /**
-     * Number of thumbnail columns per record. It is used both for the grid layout manager and for
-     * the cell-width calculation, so the two stay in step.
+     * Number of thumbnail columns per record. It is used for the grid layout manager, for the
+     * cell-width calculation and for the thumbnail limit, so all three stay in step.
      */
     private val span = 6
+    /**
+     * Most thumbnails shown per record: two full rows. Further images are only counted on the last
+     * thumbnail and can be reached through the large-image viewer.
+     */
+    private val maxImages = span * 2
     private val imageGap = dp2px(10F)
     private val imageRadius = dp2px(10F)
     /**
@@ -112,6 +121,12 @@
         private val rlListImage = itemView.findViewById<View>(R.id.rlListImage)
         private val rvListImage = itemView.findViewById<RecyclerView>(R.id.rvListImage)
 
+        /**
+         * All images of the bound record, while listAdapter holds only the first maxImages of them.
+         * The order is the same, so a position in the grid is also an index into this list.
+         */
+        private var recordImages = ArrayList<String>()
+
         private val listAdapter: MyRVAdapter<String> = object : MyRVAdapter<String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<String> {
                 return ImageViewHolder(parent)
@@ -125,6 +140,7 @@
             // The gap between thumbnails is the same imageGap subtracted in the imageLength
             // calculation, so six cells fit across.
             rvListImage.addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
+            rvListImage.addItemDecoration(MoreImagesDecoration())
             rvListImage.layoutManager = GridLayoutManager(mContext, span)
             rvListImage.adapter = listAdapter
         }
@@ -150,7 +166,10 @@
                     // The inner adapter belongs to this holder and is reused when the row is
                     // recycled, so the previous record's images must be cleared first.
                     listAdapter.clear()
-                    listAdapter.addAll(images)
+                    // A new list for every bind, so a list already handed to the viewer never
+                    // changes when the row is recycled.
+                    recordImages = ArrayList(images.orEmpty())
+                    listAdapter.addAll(recordImages.take(maxImages))
                     listAdapter.notifyDataSetChanged()
                     // The whole image block is hidden when the record has no images.
                     rlListImage.visibility = if (listAdapter.count == 0) View.GONE else View.VISIBLE
@@ -172,9 +191,42 @@
             }
 
             override fun onItemClick(position: Int) {
-                // Opens the large-image viewer with all of this record's images, starting at the
-                // tapped one.
-                viewLargeImage(this@FilterResultActivity, listAdapter.allData, position)
+                // Opens the large-image viewer with all of this record's images, including those
+                // left out of the grid, starting at the tapped one.
+                viewLargeImage(this@FilterResultActivity, recordImages, position)
+            }
+        }
+
+        /**
+         * Draws "+N" over the last thumbnail when the record has N images more than the grid shows.
+         */
+        inner class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+
+            private val cellBounds = RectF()
+            private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(128, 0, 0, 0)
+            }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hiddenCount = recordImages.size - maxImages
+                if (hiddenCount <= 0) return
+
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) != maxImages - 1) continue
+
+                    cellBounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                    c.drawRoundRect(cellBounds, imageRadius.toFloat(), imageRadius.toFloat(), scrimPaint)
+
+                    textPaint.textSize = cellBounds.height() / 3
+                    // drawText expects the baseline, so the text is shifted to centre it vertically.
+                    val baseline = cellBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                    c.drawText("+$hiddenCount", cellBounds.centerX(), baseline, textPaint)
+                }
             }
         }
     }
